Consent form requests can stay stuck on loading. A body that has data but a status other than "1" or "0" posts nothing after loading. So does a missing status, or any exception while the response is being read. Observers then wait forever. The unknown-status case also silently replaces the cached form, and later requests start loading with it. Every request should end in exactly one final state. An unrecognised or missing status should be reported as failed, without adopting that data as the cached form. An unexpected error while reading the response should be reported as serverError.

The repository's header comment promises that Retrofit's callbacks post one final state after the initial loading. The onResponse branch for a successful response with a body and non-null data breaks that promise. It assigns dataObject to the cached consentFormResponse first. Then it checks responseHandler.getStatus() against "1" and "0", and both post success. Any other status falls out of the if/else-if chain without posting anything. The inline comment even says so: other status values post nothing beyond loading. From the caller's side, the LiveData handed back to the view model simply never changes after loading.

There is a second path to the same outcome. If getStatus() returns null, the first equalsIgnoreCase call throws a NullPointerException. The surrounding try/catch only passes the exception to LogManager.printStackTrace and returns. Again nothing is posted, and the observer stays on loading. The same happens for any other unexpected runtime error inside onResponse. The catch swallows it with no final state.

A third, quieter problem comes from ordering. The cache assignment happens before the status is known. A response with status "2" and some data therefore becomes the cached form even though nobody was told it succeeded. The next call to getConsentFormData then posts Resource.loading with that data. A screen that renders the loading payload would show a form the repository never reported as valid.

Take an example. The first call receives a 200 response with data D and status "2". Today consentFormResponse becomes D, and the only value the observer ever sees is loading(null). A second call then posts loading(D). If the status is null instead, the cache also becomes D, the NullPointerException is logged, and the observer again sees only loading(null). After the fix, the status "2" case posts failed("", null) on a first call, and the cache stays null, so the next request starts with loading(null). A null status behaves the same way. A response with status "1" or "0" and data D still caches D and posts success(D), exactly as before.

To fix this I read the status once into a local variable. I decide whether it is one of the two accepted values with a small private helper that puts the string literals on the left of equalsIgnoreCase. A null status is then simply not accepted rather than throwing. The comparison stays case-insensitive, as it is now, so nothing that currently succeeds stops succeeding. Only when the status is accepted do I assign dataObject to consentFormResponse and post success. Otherwise I post Resource.failed("", consentFormResponse) with the previous form.

Failed is the natural outcome for this case because the code already uses it for the closely related situation of a body without data. The server answered at the HTTP level, but the payload is not usable. serverError stays reserved for non-2xx responses, missing bodies and transport failures, as the existing comments describe. I keep the empty message string the other branches use rather than inventing a message text.

I considered leaving the cache assignment where it is and only adding a trailing else that posts failed. That would fix the hang, but failed would then carry the freshly cached, unvalidated data as its payload. That contradicts the "previous form" wording used for the other failed case, and it keeps leaking the data into the next loading state. Moving the assignment inside the accepted branch is the smaller conceptual change. The cache only ever holds data that was reported as success.

For the catch block, I keep the LogManager call and add a post of Resource.serverError("", consentFormResponse). An exception there means the response could not be processed. That is closer to a server or conversion problem than to a well-formed but rejected answer, and it mirrors what onFailure already posts for conversion failures. The cache is left untouched because any assignment happens only right before the success post. If something throws earlier, the cache still holds the previous form.

The header comment and the Javadoc on getConsentFormData should say what now actually holds. The header should say that an unrecognised status ends in failed without replacing the cached form, and that an unexpected error while reading the response ends in serverError. The Javadoc should say observers see exactly one outcome after loading. The inline comment about "other status values post nothing" becomes false and has to be rewritten to describe the new branch. The comment on the no-data branch and the one in onFailure remain accurate. The view model's call keeps the same signature and return type, so nothing outside the class needs to change.

Tests for this should use a fake call that returns a 200 body with data and status "2". They should assert that the LiveData goes from loading to failed with a null payload on a fresh instance, and that a following request starts with loading(null). A null status should give the same result instead of staying on loading. Status "1" and "0", in any letter case, should still post success and update the cache. A body whose getData() or getStatus() throws should end in serverError carrying the previously cached form.

@@ -3,7 +3,9 @@
  * result as LiveData of Resource states. A single lazily created instance keeps the last form data
  * it received, so a new request starts by posting loading with the previous form, or with null on
  * the first call. Retrofit's callbacks then post one final state, chosen by HTTP success, presence
- * of a body and data, and the status field.
+ * of a body and data, and the status field. A status other than "1" or "0", or a missing one, ends
+ * in failed without replacing the cached form, and an unexpected error while reading the response
+ * ends in serverError.
  */
 package com.calrilin.home.repository;
 
@@ -41,7 +43,7 @@
 
     /**
      * The LiveData is returned before any callback result arrives, so observers first see loading
-     * and later the outcome.
+     * and later exactly one outcome.
      */
     public LiveData<Resource<ConsentFormResponse>> getConsentFormData(String userName, String token) {
         final MutableLiveData<Resource<ConsentFormResponse>> data = new MutableLiveData<>();
@@ -59,14 +61,16 @@
                             ConsentFormResponse dataObject = responseHandler.getData();
 
                             if (dataObject != null) {
-                                consentFormResponse = dataObject;
+                                String status = responseHandler.getStatus();
 
-                                // Both status "1" and status "0" post success with the form. Other
-                                // status values post nothing beyond loading.
-                                if (responseHandler.getStatus().equalsIgnoreCase("1")) {
+                                // Both status "1" and status "0" post success with the form and
+                                // replace the cached form. Any other status, or a missing one,
+                                // posts failed with the previous form and leaves the cache alone.
+                                if (isSuccessStatus(status)) {
+                                    consentFormResponse = dataObject;
                                     data.postValue(Resource.success(consentFormResponse));
-                                } else if (responseHandler.getStatus().equalsIgnoreCase("0")) {
-                                    data.postValue(Resource.success(consentFormResponse));
+                                } else {
+                                    data.postValue(Resource.failed("", consentFormResponse));
                                 }
                             } else {
                                 // A body without data posts failed with the previous form, while a
@@ -83,6 +87,9 @@
                     }
                 } catch (Exception e) {
                     LogManager.printStackTrace(e);
+                    // An unexpected error while reading the response still ends the request, so
+                    // observers do not stay on loading.
+                    data.postValue(Resource.serverError("", consentFormResponse));
                 }
             }
 
@@ -95,4 +102,12 @@
         });
         return data;
     }
+
+    /**
+     * Status "1" and status "0" both carry a usable form. A missing status is not accepted, so a
+     * body without one still ends in a final state instead of an exception.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return "1".equalsIgnoreCase(status) || "0".equalsIgnoreCase(status);
+    }
 }
